Saving a screenshot can go wrong in ways the caller never learns about. When the window yields no bitmap, or the bitmap is already recycled, the save crashes and leaves an empty PNG in the pictures folder. When the PNG encode fails, the save still reports success over a broken file. A save should report success only when the complete image is written. An unusable bitmap should give false instead of a crash, also through the screen capture that returns nothing, and no failed save should leave an empty or partial file behind.

I start from what the result of saveBitmapForSdCard is supposed to mean. It is a boolean, and MyOrderCardDialog and OrderCardDialogFragment both branch on the result of captureAndSaveDialog, which probably passes this value straight on. The picture saved there is named as a consumption code, so a user who is told it was saved will likely rely on it later. A true that does not stand for a complete PNG is therefore worse than a plain failure.

The first gap is the bitmap itself. The capture methods hand back the decor view's drawing cache, and on Android getDrawingCache is allowed to return null: a window that has not been laid out has no size to draw, and a view whose cache would exceed the system's limit gets none either. Nothing in saveBitmapForSdCard expects that. It goes on to create the file, opens the stream, and only then dereferences mBitmap in the compress call.

Take bitName "a" and a null mBitmap. Under the present lines a.png is created with zero bytes, the stream is opened, and mBitmap.compress throws a NullPointerException, so the caller crashes, the stream is never closed and the empty file stays in the folder. With the check at the top of the method, the same call returns false before any path is built, and the folder is untouched.

A recycled bitmap belongs in the same check. The view system owns the drawing cache and may recycle it, and compress throws an IllegalStateException on a recycled bitmap. To the caller this is the same situation as null: there are no pixels to save. Testing isRecycled beside the null test costs nothing and keeps both answers identical.

The second gap is quieter. Bitmap.compress reports failure through its return value, and the present code says outright that this value does not affect the result. If the storage fills up while the PNG is streamed, compress typically returns false instead of letting the IOException out. FileOutputStream buffers nothing itself, so the flush and the close that follow can both succeed. With bitName "a", a valid bitmap and a compress that returns false, the method today answers true with a truncated a.png on disk; afterwards it answers false and a.png is deleted.

I want one variable to carry the outcome from compress to the end. It starts as the value compress returns, and a failing flush or close sets it to false. This also mends a smaller flaw: today a failing flush returns at once and skips the close, which leaks the descriptor. Letting the code fall through means close is always attempted after a flush failure, and the stack traces are still printed as before.

Deleting the leftovers needs some care, because the target may already exist; createNewFile returns false without throwing in that case. Once the FileOutputStream has opened, an older file of that name has been truncated, so its content is lost whatever happens next, and removing the remains harms nothing. If opening the stream fails, however, the older file is still intact. I therefore keep the result of createNewFile and, on that path, delete only a file this very call has created.

I considered checking for null in the capture methods' callers instead, but saveBitmapForSdCard is public and takes any bitmap, so the check belongs where the bitmap is used. I also considered drawing the view into a fresh bitmap when the cache is missing. That would change what a capture produces and raises memory questions for exactly the oversized windows that hit the limit, so I leave it out. Writing to a temporary file and renaming would protect an older file too, but the combined methods put a time string in the name, so collisions should be rare, and the extra step does not seem worth it.

captureAndSaveScreen returns void, and I leave it that way. Its behaviour does change in one respect: where a missing bitmap used to crash the caller, it now saves nothing and says nothing. That follows from the rule that an unusable bitmap is an ordinary failure, and the comment there should say so. The capture methods keep returning null when there is no cache, so their documentation should mention it for anyone who calls them directly.

Tests should pin down that a null and a recycled bitmap each give false and create no file, and that a bitmap whose compress returns false gives false with no file left, which needs a mocked Bitmap. A failed open over an existing file should leave that file's bytes alone. Finally, an ordinary bitmap must still give true and a decodable PNG, including when a file of the same name already exists and is overwritten.

@@ -2,8 +2,9 @@
  * Captures the current window of an Activity or Dialog as a Bitmap and writes it as a PNG into a
  * folder under the shared Pictures directory. The capture methods turn on the decor view's drawing
  * cache and return that cached bitmap. The save method builds the path, creates the file and
- * streams the compressed image, turning each stream failure into a false return. The two combined
- * methods put a time string in front of the given name before saving.
+ * streams the compressed image, turning an unusable bitmap, a failed encode and each stream failure
+ * into a false return that leaves no incomplete file behind. The two combined methods put a time
+ * string in front of the given name before saving.
  */
 package cn.telvobex.feparks.function.resourcev5.utils;
 
@@ -24,7 +25,8 @@
     /**
      * 截取Activity的当前屏幕
      *
-     * @return Bitmap
+     * @return Bitmap, or null when the system builds no drawing cache for the decor view, for
+     * example because the window is not laid out yet or exceeds the cache size limit
      */
     public static Bitmap captureScreenWindow(Activity activity) {
         // Caching must be switched on before getDrawingCache is read, so the two steps keep this
@@ -40,7 +42,7 @@
 
     /**
      * Same steps as the Activity version, but reading the Dialog's own window, so only the
-     * dialog's decor view is captured.
+     * dialog's decor view is captured. The result can be null for the same reasons.
      */
     public static Bitmap captureScreenWindow(Dialog view) {
         Bitmap bitmap;
@@ -54,8 +56,16 @@
 
     /**
      * 保存图片到sd卡
+     *
+     * @return true only when the complete PNG has been written; after a failure no empty or
+     * partial file is left behind
      */
     public static boolean saveBitmapForSdCard(String bitName, Bitmap mBitmap) {
+        // A window without a drawing cache yields null, and a recycled bitmap has no pixels left to
+        // encode; both are refused before any file is created.
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return false;
+        }
         File f = null;
         f = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsoluteFile();
@@ -66,10 +76,11 @@
         }
 
         f = new File(appDir, bitName + ".png");
+        boolean created;
         try {
             // createNewFile returns false without throwing when the file already exists; the
             // stream opened next then truncates and overwrites it.
-            f.createNewFile();
+            created = f.createNewFile();
         } catch (IOException e) {
             return false;
         }
@@ -78,25 +89,35 @@
             fOut = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // An older file of this name is still intact here, so only a file that this call has
+            // just created is removed.
+            if (created) {
+                f.delete();
+            }
             return false;
         }
-        // Only exceptions from opening, flushing or closing the stream yield false; the boolean
-        // that compress returns does not affect the result.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        // compress reports a failed encode or write by returning false, not by throwing, so its
+        // result counts as much as the exceptions from flushing and closing.
+        boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            written = false;
         }
+        // The stream is closed even when an earlier step has failed.
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            written = false;
+        }
+        if (!written) {
+            // Opening the stream truncated the file, so what it holds now is no complete image.
+            f.delete();
         }
 
-        return true;
+        return written;
     }
 
     /**
@@ -107,7 +128,8 @@
      */
     public static void captureAndSaveScreen(Activity activity, String fileName) {
         // The file name is DateTimeUtils.getNow() followed by fileName and ".png"; the boolean
-        // from saving is dropped, so callers get no success signal.
+        // from saving is dropped, so callers get no success signal. When the window yields no
+        // bitmap, nothing is saved and no exception is thrown.
         saveBitmapForSdCard(DateTimeUtils.getNow() + fileName, captureScreenWindow(activity));
     }
 
